The API interface lets a user sign in and register, but it has no way to undo either. An app that wants to sign someone out can only forget the session values on the device, and the server is never told. A user who wants to close their account has no call for that at all. Please make both possible through the backend's usual session and account routes, with the outcome readable from the response status. The documentation should also say what has to happen before a session ends, push unsubscription in particular. Existing calls must stay as they are.

The interface covers the start of a session and of an account but not the end of either. doLogin sends an email and a password, and registration sends its form fields with a confirm_success_url, yet neither has a counterpart. Whatever sign-out the app offers can therefore only drop the stored token, client and uid locally, while the server probably goes on treating that session as live. Closing an account cannot be expressed at all.

The class comment says that authenticated calls carry the four devise_token_auth session headers, which tells me which routes to expect. That library's standard layout has DELETE on auth/sign_out next to the sign-in route, and DELETE on the registration path to remove the account. I follow that layout and invent no paths of my own. Whether this backend keeps both routes enabled still has to be checked before any screen relies on them; if one is switched off, the caller should see an ordinary non-2xx status.

I name the two calls doLogout and destroyAccount, to pair with doLogin and to follow the destroy prefix the interface uses for deletions. Both return Observable<Response<Void>>. The alternative is JsonObject, as registration uses, but there the caller needs fields out of the reply. Here the only question is whether it worked, and the status answers that. With Void, a success body is discarded, so callers do not come to depend on its shape.

Argument order deserves care, because every header is a plain String and a swap compiles silently. The comment on the users/me call describes the four session headers first and the language last as the order most calls use, so I take that order for both methods. updateAccount, which shares its path with destroyAccount, puts the language before the session headers, and someone copying that argument list would send the language as the access token. I say so in the comment on destroyAccount.

Take the values abc, Bearer, c1, 17 and it for token, type, client, uid and language. Today there is no method to hand them to for signing out, so such code does not compile. With the new declaration, doLogout called with them sends DELETE auth/sign_out with access-token abc, token-type Bearer, client c1, uid 17 and Accept-Language it, and no request body. destroyAccount with the same values sends the same headers with DELETE to auth. A 200 gives isSuccessful() true and a null body().

The failure side matters too. If the session has already expired, the server probably answers with a 401 or 404. Since the result is wrapped in Response, that arrives through onNext with isSuccessful() false, and only a network failure reaches onError. A caller that clears its local session solely on success would leave the user stuck signed in, so I want the comment on doLogout to point out where a refusal shows up. What to do with it is the caller's decision.

Ending a session also creates an ordering constraint. The push unsubscribe call carries the same session headers, so once the session is over its values are probably refused and the device could stay subscribed. I document on that method that it has to finish before doLogout or destroyAccount is sent, and I state the general rule in the class comment. Chaining the calls does not belong here, because this interface only describes single requests.

Nothing else should need changing in production code: the implementation comes from retrofit.create(BrigitteApiInterface.class), so new declarations are picked up there. A hand-written fake in the tests, if there is one, would need the two methods. A test against a mock web server should pin down the verb, the path, the five header values in their right places and the empty request body for each call. It should also check that a 404 reaches onNext as an unsuccessful Response and not onError.

@@ -48,6 +48,10 @@
  * Retrofit description of the backend. Paths are relative to the base URL. Authenticated calls
  * carry the four devise_token_auth session headers; every call carries the language as
  * Accept-Language. Bodies that no caller reads are typed Void.
+ *
+ * A session opened by doLogin or doSocialLogin is ended by doLogout; destroyAccount ends it
+ * together with the account. The session values are of no use afterwards, so any authenticated
+ * call that is still wanted has to finish first.
  */
 public interface BrigitteApiInterface {
 
@@ -58,6 +62,19 @@
     Observable<Response<JsonObject>> doLogin(@Field("email") String email,
                                              @Field("password") String password,
                                              @Header("Accept-Language") String language);
+
+    /**
+     * Counterpart of doLogin and doSocialLogin: asks the server to end the session named by the
+     * four session headers. No request body is sent, and the body of a success is dropped, so only
+     * the Response status tells whether the session is over. A refusal, for example of a session
+     * that has already expired, arrives through onNext as a non-2xx status and not through onError.
+     */
+    @DELETE("auth/sign_out")
+    Observable<Response<Void>> doLogout(@Header("access-token") String accessToken,
+                                        @Header("token-type") String tokenType,
+                                        @Header("client") String client,
+                                        @Header("uid") String uid,
+                                        @Header("Accept-Language") String language);
 
     /**
      * Takes no session headers, so it can be called with no one signed in. The email and
@@ -106,6 +123,19 @@
                                                     @Field("password") String password,
                                                     @Field("confirm_success_url") String confirmSuccessUrl,
                                                     @Header("Accept-Language") String language);
+
+    /**
+     * Counterpart of doRegistration: the same path with DELETE, the session headers and no request
+     * body. It asks the server to remove the account of the signed-in user, and success can be
+     * judged only from the Response status. The arguments are those of doLogout, in the same
+     * order; updateAccount, on this path too, takes the language before the session headers.
+     */
+    @DELETE("auth")
+    Observable<Response<Void>> destroyAccount(@Header("access-token") String accessToken,
+                                              @Header("token-type") String tokenType,
+                                              @Header("client") String client,
+                                              @Header("uid") String uid,
+                                              @Header("Accept-Language") String language);
 
     /**
      * Puts the four session headers first and the language last, the order most calls below use.
@@ -143,6 +173,9 @@
     /**
      * Takes exactly the arguments of subscribePushNotification, in the same order, so both calls
      * can be made with the same values; only the path differs.
+     *
+     * It needs a live session, so to stop the pushes of a user who is leaving, let this call
+     * finish before sending doLogout or destroyAccount.
      */
     @FormUrlEncoded
     @POST("push_subscriptions/unsubscribe")
